The KYC screen treats every remote config delivery as if it were the first. If config arrives again without feature switches, a customer partway through the form is dropped onto the offline message, although nothing said KYC went offline. If KYC was offline and a later config brings it online, the form appears with the offline toolbar still above it. A later config without switches should leave the screen as it is, a repeat of the same status should not rebuild it, and coming online should put the toolbar away. First-delivery behaviour, and a real switch to offline, should stay as today.

The handler turns each config into a plain Boolean and passes it straight to loadKycFeature. The lookup goes through data.featureSwitchModel?.let and ends in ?: false, so two different facts collapse into one value: the switch says KYC is offline, and the config holds no switches at all. On a first delivery that is harmless, because the screen is empty and something has to be shown. On a later delivery it is not, because an absent model then overrules an answer that was already known.

The second weakness is that the screen keeps no record of what it last displayed. displayToolbar returns false, so the toolbar starts hidden, and the comment on it says that the offline branch turns it on through setToolbarVisibility. The online branch goes directly to setContent and never turns it off again. That only works if the online branch never follows the offline one in the same activity instance.

Whether config really arrives more than once depends on the base class behind loadFirebaseRemoteConfig, which still has to be checked. A remote config loader may well hand over cached values and then fetched ones, and onRemoteConfigLoaded is an overridable callback with nothing in it that limits it to one call. The handler should therefore give a sensible result for any sequence of deliveries, and the cost of doing so is small.

Take a first config whose check yields true, followed by one whose featureSwitchModel is null. Under the present lines the first call gives kycOnline = true and composes the form; the second gives false and brings up the no-content message over whatever the customer was doing. Under the new lines the second call reports null, the previous status is true, the resolved status is therefore true, and since that equals the previous one the method returns with the form untouched.

Now take false followed by true. Today the first call shows the toolbar and the message, and the second composes the form while the toolbar remains, since nothing in the online path touches it. With the change, shownKycOnline is false when the second call reaches the online branch, so setToolbarVisibility(false) runs before setContent. On a first delivery of true the field is still null, so that extra call is skipped and the path is the same as now.

The smallest remedy would be to ignore every delivery after the first. I reject it because it also ignores genuine news: a screen that opened offline could never recover, and a real switch to offline would stop taking effect, which it does today. Removing ?: false alone is not enough either, because the null still needs a meaning, and that meaning depends on whether something is already displayed. A nullable Boolean field holds exactly the three states needed: nothing applied yet, online, and offline. The resolution then reads as one chain: the reported status, else the previous one, else offline.

Skipping an unchanged status is part of the same purpose. Calling setContent again for a form that is already up gains nothing, and I would rather not have the customer's place in the flow depend on how a second composition happens to be merged with the first. Repeating the offline message is equally pointless. The super call stays ahead of all this, so whatever the base class does with each config still happens every time.

The field lives in the activity instance on purpose. When the activity is recreated its views are new as well, so starting again from null matches an empty screen, and saving the value would wrongly suppress the first load. Some Compose code also constructs KycActivity() directly with no arguments, and a private property with a null default leaves that constructor alone. I record the status only after loadKycFeature has run, because the online branch needs the earlier value to know whether the toolbar has to go. The header comment, the toolbar comment and the comment about the null model all need to describe the new rule.

Tests should pin down the sequences rather than single calls. A first config without switches must still give the offline screen; true then null must leave the form alone; false then null must leave the message alone; false then true must hide the toolbar and show the form; true then false must still go offline; and true twice must load the form once. One thing to confirm on a device is that setContent fully displaces the no-content view when KYC comes back, since that depends on how showNoContent attaches itself.

@@ -3,6 +3,9 @@
  * feature switch is checked for online status against the current session. If it is online, a
  * navigation graph is composed inside StarAppTheme. Otherwise the toolbar is shown with a
  * no-content message. The toolbar is hidden by default, and finishing also runs slideOut.
+ *
+ * Config may arrive more than once. The screen changes only when a later config reports a different
+ * KYC status. A later config without feature switches leaves the screen as it is.
  */
 package au.com.renralia.app.modules.member.account.kyc.views
 
@@ -27,12 +30,20 @@
 
 @AndroidEntryPoint
 class KycActivity : Hilt_KycActivity<ViewDataBinding, VoidViewModel>() {
+    /**
+     * The KYC status the screen currently reflects: true for the form, false for the offline
+     * message, null while no config has been applied. It is not saved, because a recreated activity
+     * starts with an empty screen again.
+     */
+    private var shownKycOnline: Boolean? = null
+
     override fun composeToolbarEntries(): ToolbarEntries {
         return ToolbarEntries(true, Color.White)
     }
 
     /**
-     * The toolbar stays off unless the offline branch turns it on through setToolbarVisibility.
+     * The toolbar stays off unless the offline branch turns it on through setToolbarVisibility. The
+     * online branch turns it off again if KYC comes back.
      */
     override fun displayToolbar() = false
 
@@ -45,8 +56,8 @@
     override fun onRemoteConfigLoaded(data: RemoteConfigModel) {
         super.onRemoteConfigLoaded(data)
 
-        // A null featureSwitchModel yields false, so config without feature switches takes the
-        // offline no-content branch.
+        // A null featureSwitchModel yields null: config without feature switches says nothing about
+        // the KYC status, which is not the same as reporting it offline.
         val kycOnline = data.featureSwitchModel?.let {
             val featureSwitchManager = FeatureSwitchManager(it)
             val isFeatureEnabled = featureSwitchManager.isFeatureEnabled(
@@ -55,13 +66,36 @@
                 FeatureSwitchManager.FeatureCheckTypes.CHECK_ONLINE_STATUS
             )
             isFeatureEnabled
-        } ?: false
+        }
+
+        applyKycStatus(kycOnline)
+    }
+
+    /**
+     * Brings the screen in line with the reported status. Null means that the config did not
+     * report one.
+     */
+    private fun applyKycStatus(reportedOnline: Boolean?) {
+        val previousOnline = shownKycOnline
+        // Without a reported status the screen keeps what it shows. If it shows nothing yet, the
+        // offline message is the fallback.
+        val kycOnline = reportedOnline ?: previousOnline ?: false
+        if (kycOnline == previousOnline) {
+            // Already on screen. Loading it again could disturb a form in progress.
+            return
+        }
 
         loadKycFeature(kycOnline)
+        // Recorded last, because loadKycFeature still needs the previous status.
+        shownKycOnline = kycOnline
     }
 
     private fun loadKycFeature(isKycFeatureOnline: Boolean) {
         if (isKycFeatureOnline) {
+            if (shownKycOnline == false) {
+                // The offline branch ran earlier and left the toolbar on.
+                setToolbarVisibility(false)
+            }
             // setContent replaces the view content with this composition. The activity itself is
             // handed to the graph.
             setContent {
